Scan requests always leave the media scanner to work out a file's type by itself, so a file with a missing or misleading extension may be indexed wrongly. Let callers optionally state the MIME type of the file. Existing calls must behave as before.

When the scanner connection comes up, the connected callback calls scanFile with the file's path and a hard-coded null as the second argument. That argument is the MIME type, and null tells the platform to infer it from the file extension. That suits names like photo.jpg, but a caller that has just saved an MMS part or a download under a bare name often knows the type, and neither existing form of scan has a parameter for it.

I want a form of scan that takes the type as a String next to the file and hands it to scanFile. The four-argument form then delegates with null, and the two-argument form keeps going through the four-argument one, so both still compile and still end in scanFile with null. I could guess the type from the file inside the helper instead, but the caller's knowledge is exactly what is missing, and a guess from the name only repeats what the platform does. Storing the type in the shared map beside the connection is also unnecessary: the callback already captures file, so it can capture a final mimeType the same way.

For /sdcard/part_12 with type image/jpeg, the present code can only issue scanFile("/sdcard/part_12", null); with the new form it issues scanFile("/sdcard/part_12", "image/jpeg"). For /sdcard/photo.jpg through the two-argument form, the call is scanFile("/sdcard/photo.jpg", null) both before and after. The type is a hint, and how much weight it gets is up to the platform's scanner, so the comment should not promise more.

One edge case deserves a comment: a repeat request for a file still pending is dropped entirely, so a type given in that repeat is lost and the first request's type stands. I keep that rule, since changing it would mean a second scan of the same file. A test should pin down that a given type reaches scanFile unchanged, that both older forms still pass null, and that delay and handler survive the delegation.

@@ -23,6 +23,14 @@
     }
 
     public static void scan(Context c, final File file, final long delay, final Handler handler) {
+        scan(c, file, null, delay, handler);
+    }
+
+    // The MIME type is a hint for the media scanner, meant for files whose extension is missing or
+    // misleading. With null the scanner infers the type from the extension. If the file is already
+    // pending, the type given with the first request stands.
+    public static void scan(Context c, final File file, final String mimeType, final long delay,
+                            final Handler handler) {
         synchronized (scanners) {
             // A repeat request for a file still pending is dropped entirely, and its handler gets
             // neither message.
@@ -38,7 +46,7 @@
                                 synchronized (scanners) {
                                     msc = scanners.get(file);
                                 }
-                                msc.scanFile(file.toString(), null);
+                                msc.scanFile(file.toString(), mimeType);
                             }
                             public void onScanCompleted(String path, Uri uri) {
                                 TaskerLog.logInfo("MMS", "scan complete: " + file);
